The catalog index can name the same catalog id more than once, and every entry carries a version, but nothing here says what that version means relative to another entry. Code that needs to know whether an entry is a later release of the same catalog, or which entry to keep for each id, has to compare ids and versions by hand. That is easy to get wrong, for example by comparing versions across different catalogs. The entry should be able to answer these questions itself. Serialization and equality must stay exactly as they are.

The entry holds four values. The id names the catalog, title and file describe it, and version is an int. The deserializer defaults version to 1 when the input omits it. The field's own comment says only that it defaults to 1 and that any int is accepted. Nothing in the class gives the number a meaning. equals treats two entries as equal only when all four fields match. So two entries for the same catalog at different versions are simply unequal, and the class says nothing about which one is newer.

That is the gap. CatalogIndex keeps a List<CatalogIndexEntry> named catalogs, so a list with repeated ids is quite possible. Any code that wants the latest entry for a catalog must write its own loop today. It must remember to compare ids before versions. A check like "a.version > b.version" alone says nothing about two entries with ids "maps" and "atlas". Since the entry already owns the id and the version, it is the natural place for that rule.

I want three things. First, a way to ask whether two entries describe the same catalog. Second, a way to ask whether one entry is a strictly later release of the other's catalog. Third, a helper that collapses a collection of entries to the newest entry per id. I also want a reusable ordering by version, so callers can sort entries that share an id without writing their own comparator.

One option the code seems to invite is to make the class implement Comparable on version. I am not doing that. A natural ordering by version alone would put "maps" v3 and "atlas" v3 at zero apart while equals calls them different. Sorted sets and maps would then silently drop one of them. A named Comparator constant is explicit about what it orders. Its documentation can say plainly that it is not consistent with equals and only makes sense among entries that share an id.

Another option is to fold version ordering into equals or hashCode, for example by treating newer entries specially. That would change how entries behave in every collection that already holds them, and the task rules it out. equals and hashCode stay exactly as they are. I only add a line to the comment in equals that contrasts it with the new id-only check, so a reader does not confuse the two.

The sameness check compares only the id, using Intrinsics.areEqual as equals already does. Title and file are left out on purpose. A newer release may well be renamed or stored in a different file, and it should still count as the same catalog. The newer-than check requires the same catalog and a strictly greater version. Equal versions are not newer, and different ids are never newer, whatever their numbers. Keeping the check strict matters for the collapsing helper. On a tie it should keep what it already has rather than flip to the later element.

For the per-id collapse I return a Map keyed by id, backed by a LinkedHashMap. Ids then come out in the order they first appear in the input. That keeps the result predictable and close to the index's own order. For each entry the helper looks up the current holder for its id. It replaces the holder only when there is none or when the new entry is newer. Ties therefore keep the earlier entry. I also add a single-id lookup that walks the entries and returns the highest-versioned match, or null when no entry has that id. It uses the version comparator and the same tie rule, so both helpers agree.

Null handling follows the file's style. The file guards parameters with Intrinsics.checkNotNullParameter in serialize and deserialize. I do the same for the other entry, the iterable and the id argument. Null elements inside the iterable are skipped rather than rejected. A list built elsewhere could contain them, and skipping is the gentler choice for a lookup. The id fields of deserialized entries come from a path where the constructor demands bits 0 to 2, so they should be present. I still use areEqual for the id comparisons, which tolerates a null either way.

A concrete case makes the behaviour clear. Take A with id "maps" and version 1, B with id "maps" and version 3, and C with id "atlas" and version 5. Today the only built-in relation is equals, and A, B and C are all pairwise unequal. With the new code, B.isNewerThan(A) is true and A.isNewerThan(B) is false. C.isNewerThan(A) is false even though 5 is greater than 1, because the ids differ. Collapsing the list A, B, C gives "maps" mapped to B and then "atlas" mapped to C, in that order. Looking up "maps" in the same list gives B, and looking up "atlas" gives C. Looking up "charts" gives null.

Defaulting interacts with this in a way worth spelling out. Suppose an entry was read from input without a version element, so bit 3 of seenFields is clear. The constructor sets version to 1, and it compares as version 1. Now take a second entry with the same id whose input carried version 2. The second one is newer, and the collapse keeps it. If the second input carried an explicit 1, the two tie, and whichever came first is kept. Such an explicit 1 would not be written back out unless x on the descriptor forces it. Serialization is untouched. The descriptor is built by hand in the serializer's static block with exactly four elements. A new static Comparator field on the outer class is not one of them. childSerializers, deserialize and serialize see the same four values as before.

The rest of the class needs small companion changes. I add imports for Comparator, LinkedHashMap and Map from java.util. The class header comment gains a paragraph saying that entries can now be compared by version within one id. The version field's doc comment now points to the ordering and says the value is only meaningful against entries of the same id. The line "any int is accepted" stays true, since I add no validation. Negative or zero versions still deserialize and simply order below 1.

Callers are unaffected. The suspend task still receives a CatalogIndexEntry. CatalogIndex still wraps $serializer.INSTANCE in its list serializer. The companion still returns the same serializer instance. The constructor signature, the public fields and the serializer's names are unchanged. Every new member is additive. The comparator is declared before Companion, but its initialiser does not touch Companion, so static initialisation of the existing Companion instance does not change.

A test should pin down several things. The newer-than check must be strict: equal versions give false in both directions. Different ids give false regardless of version, so check both "atlas" 5 against "maps" 1 and the reverse. The collapse must keep the first of two tied entries and return ids in first-seen order. It must skip null elements and return an empty map for an empty input. The single-id lookup must return null when nothing matches and the earlier of two tied entries when several do. A round-trip test is also worthwhile. It should serialize an entry with version 1 and one with version 4 and check that the output still omits version for the first and includes it for the second. That confirms the new static field did not change the wire form.

@@ -4,6 +4,11 @@
  * in a bit of seenFields. The constructor requires id, title and file and defaults version to 1.
  * On output the three strings are always written, and version is written only when it is not 1,
  * unless x on the descriptor forces it.
+ *
+ * Entries that share an id describe releases of the same catalog, and their versions order them:
+ * a higher version is a later release. Entries with different ids are never ordered against one
+ * another by version. Helpers below answer whether one entry supersedes another and reduce a
+ * collection of entries to the newest one per id; none of them affects serialization or equality.
  */
 package de.evraria.app.data.catalog;
 
@@ -13,6 +18,10 @@
 import a6.r0_2;
 import a6.u0_2;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import c6.k_2;
 import c6.r_2;
@@ -27,9 +36,23 @@
     public final String title;
     public final String file;
     /**
-     * Defaults to 1 when the input omits it; any int is accepted.
+     * Defaults to 1 when the input omits it; any int is accepted. The value is only meaningful
+     * against entries with the same id, where a higher number marks a later release; see
+     * BY_VERSION and isNewerThan.
      */
     public final int version;
+
+    /**
+     * Orders entries by version alone, lowest first. Entries with equal versions compare as equal
+     * here even when their ids differ, so this ordering is only meaningful among entries that share
+     * an id, and it is not consistent with equals.
+     */
+    public static final Comparator<CatalogIndexEntry> BY_VERSION = new Comparator<CatalogIndexEntry>() {
+        @Override
+        public int compare(CatalogIndexEntry first, CatalogIndexEntry second) {
+            return Integer.compare(first.version, second.version);
+        }
+    };
 
     public static final CatalogIndexEntryCompanion Companion = new CatalogIndexEntryCompanion();
     @o4.c_2
@@ -168,6 +191,65 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether other describes the same catalog, that is whether both carry the same id.
+     * Title, file and version play no part, so a renamed or relocated release still matches.
+     */
+    public final boolean isSameCatalog(CatalogIndexEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Tells whether this entry is a later release of the catalog that other describes: both must
+     * share an id and this version must be strictly greater. Equal versions are not newer, and
+     * entries for different catalogs are never newer than one another, whatever their versions.
+     */
+    public final boolean isNewerThan(CatalogIndexEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameCatalog(other) && this.version > other.version;
+    }
+
+    /**
+     * Returns the entry with the highest version among those in entries whose id equals id, or
+     * null when none matches. When several matching entries share the highest version, the first
+     * of them in iteration order wins. Null elements are skipped.
+     */
+    public static CatalogIndexEntry newestOf(Iterable<CatalogIndexEntry> entries, String id) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(id, "id");
+        CatalogIndexEntry newest = null;
+        for (CatalogIndexEntry entry : entries) {
+            if (entry == null || !Intrinsics.areEqual(id, entry.id)) {
+                continue;
+            }
+            if (newest == null || BY_VERSION.compare(entry, newest) > 0) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Collapses entries to one per id, keeping for each id the entry with the highest version. The
+     * map iterates ids in the order they first appear in entries, and ties on version keep the
+     * earlier entry. Null elements are skipped; an empty input gives an empty map.
+     */
+    public static Map<String, CatalogIndexEntry> newestById(Iterable<CatalogIndexEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, CatalogIndexEntry> newest = new LinkedHashMap<>();
+        for (CatalogIndexEntry entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            CatalogIndexEntry current = newest.get(entry.id);
+            if (current == null || entry.isNewerThan(current)) {
+                newest.put(entry.id, entry);
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -176,7 +258,8 @@
         if (!(object instanceof CatalogIndexEntry)) {
             return false;
         }
-        // Compares the three strings and then version; all four must match.
+        // Compares the three strings and then version; all four must match. isSameCatalog, by
+        // contrast, looks at id only.
         CatalogIndexEntry catalogIndexEntry = (CatalogIndexEntry) object;
         if (!Intrinsics.areEqual(this.id, catalogIndexEntry.id)) {
             return false;
